The `find` helper in the home-list tests is too loose and too strict at once. `findViewsWithText` matches any view whose text merely contains the search string, ignoring case, so a longer label or message can be clicked in place of the intended shortcut or retry button. And when the first match happens to be hidden, the helper reports "absent" even if a later match is shown. I want lookups that only accept a visible label whose whole text equals the one asked for. With that in place, the tests should also confirm that the news entry disappears again and that the retry button is gone after a successful reload.

The helper builds a list with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It then returns `found.get(0)` when the list is non-empty and that first view `isShown()`, and null otherwise. Two things go wrong.

The first is about what counts as a match. The platform's text search matches any view whose text contains the search string, case-insensitively. It does not require the text to equal it. So `find(row(0), "资讯")` would happily return a view labelled "资讯热点" if the row ever had one. The clicks that follow would then go to the wrong view. `find(wait, again)` in the retry test has the same problem if the waiting view also shows a message that happens to contain the retry text.

The second is about order. Only the first match is ever considered. Suppose the first match is hidden and a second is shown. Today the helper returns null. An `assertNull` then passes although the label is plainly on screen, and a click lookup throws a null pointer instead of clicking the visible entry.

Two example inputs show the difference. Take a row holding a hidden "资讯" view followed by a shown one. The present lines give null and the absence check passes wrongly. The new lines skip the hidden view and return the shown one. Now take a row whose only match is a shown "资讯热点" label. The present lines return that label. The new lines return null, because the whole text is not "资讯".

My fix walks all of `found` and returns the first view that is a `TextView`, is shown, and whose `getText().toString()` equals the search text exactly. If nothing qualifies it returns null. That keeps the documented rule that a hidden entry counts as absent, and it stops a substring from standing in for a label. The shortcut labels and the retry button are probably all `TextView`s or subclasses such as `Button`, so the type check should not lose any lookup the tests make today. That still needs confirming when the tests run. The change needs an import of `android.widget.TextView`. The helper's comment has to be rewritten, because "the first view whose text matches" and "when that first match is not shown" stop being accurate.

I considered a narrower alternative: keep the single-element check and only add an equality test on `found.get(0)`. That fixes the substring case but leaves the ordering bug in place, so a hidden first hit would still mask a shown one. Filtering the whole list fixes both at the same cost.

With a trustworthy absence check I can sharpen two tests. The category test currently checks that "资讯" is absent with the flag off and appears once `LlibCalendar.mModuleFlag` is true. After the CalendarAC check, I turn the flag back off, notify the adapter again so row 0 is rebound, and assert that `find(row(0), "资讯")` is null. This pins down that the fragment rebinds the entry from the flag in both directions, not just the first time. Presumably the bind code reads the flag on every bind, since turning it on already works that way. `setUp` and `tearDown` already clear the flag, so leaving it false at the end changes nothing for other tests.

In the retry test, I assert after `waitForWallpapers()` that `find(wait, again)` is null, meaning no shown retry button lingers once the reload succeeds. No existing assertion is dropped or weakened. Every `performClick` call site keeps working as long as the label exists exactly and is visible, which is what each test intends.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadetia.themestore.R;
 import com.quadetia.themestore.TestEnv;
@@ -100,9 +101,18 @@
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first view whose text matches. It returns null when nothing matches or when
-        // that first match is not shown, so a hidden entry counts as absent.
-        return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
+        // findViewsWithText matches any view whose text contains the search text, ignoring case,
+        // so a longer label that merely includes it would be picked up too. Only a shown TextView
+        // whose whole text equals the search text counts, and the first such view is returned.
+        // A hidden entry, or one whose label only contains the text, counts as absent, and a
+        // hidden match no longer masks a shown one that comes after it.
+        for (View v : found) {
+            if (v instanceof TextView && v.isShown()
+                    && text.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private Intent next() {
@@ -135,6 +145,11 @@
         ((BaseAdapter) mFragment.mListView.getAdapter()).notifyDataSetChanged();
         find(row(0), "资讯").performClick();
         assertEquals(CalendarAC.class.getName(), next().getComponent().getClassName());
+
+        // Turning the flag off again and rebinding row 0 hides the entry once more.
+        LlibCalendar.mModuleFlag = false;
+        ((BaseAdapter) mFragment.mListView.getAdapter()).notifyDataSetChanged();
+        assertNull(find(row(0), "资讯"));
     }
 
     @Test
@@ -180,5 +195,7 @@
         mServer = TestEnv.startServer();
         find(wait, again).performClick();
         waitForWallpapers();
+        // Once the reload succeeds, no shown retry button is left behind.
+        assertNull(find(wait, again));
     }
 }
